The alert adapter accepts any int as its variant, and every value other than 0, including negatives and values nobody has assigned a meaning to, silently replays the call as the dialog composable. A mistyped or stale variant therefore puts a dialog on screen where a plain alert view, or something else, was meant, and nothing reports the mistake. Only 0 (alert view) and 1 (dialog) should be accepted. Any other value should fail loudly where the adapter is built, not show up later as the wrong UI during recomposition.

Today the adapter stores `variant` without looking at it, and `invoke` switches on it with a single `case 0` for `restartGibAlertView`. Everything else falls to `default`, which calls `restartGibAlertDialog`. The comments say so plainly: every variant other than 0, negatives included, goes to the dialog. So the routing is documented, but it is still a trap. The selector is meant to have two meaningful values, yet the code treats the whole int range as meaningful and gives most of it to one branch.

The consequence is silent misrouting. A caller that passes 2 because it expects a third kind of alert, or builds the value from arithmetic that goes wrong, gets a dialog with no error anywhere. It also surfaces at the worst moment. `invoke` runs when Compose replays the restart lambda, so the wrong composable appears during recomposition, far from the code that built the adapter. Nothing in the stored state records which variant was intended, so the mistake cannot be traced back afterwards.

I want the valid set written down in the class and enforced where the value enters. I plan to add two public constants, `VARIANT_VIEW` as 0 and `VARIANT_DIALOG` as 1, so the two branches and any future caller share one definition instead of bare literals. The constructor will reject anything else with an `IllegalArgumentException` that names the bad value and the two accepted ones. Because `variant` is a final field, a check in the constructor is enough to guarantee that every live instance holds one of the two values.

I considered checking only inside `invoke`, that is, turning `default` into a throw and leaving the constructor alone. That would stop the wrong composable from being shown, but the failure would still happen during recomposition, with a stack trace pointing into the Compose runtime rather than at the builder. Failing in the constructor puts the error at the call site that made the mistake, which is the point of the change.

I still keep a `default` branch in `invoke`, but it now throws `IllegalStateException` instead of picking a composable. With the constructor check in place it cannot be reached. Still, a switch on an int with no default reads as an oversight, and if the guarantee were ever loosened, throwing is better than quietly picking a dialog again. The former `default` body becomes `case VARIANT_DIALOG` with exactly the same argument list. Variant 1 behaves as it always did.

Some behaviour must not change. The `Composer` cast still happens before the switch, so a non-Composer first argument still throws `ClassCastException` before any branch runs, and that comment stays true. The `(Integer) arg1` unboxing in each case is untouched, with the same `NullPointerException` and `ClassCastException` behaviour. The stored `changed` and `changed1` are passed exactly as before, and whatever the restart call returns still comes back from `invoke`. Field order and the constructor signature are unchanged, so existing callers that pass 0 or 1 compile and run identically.

Here are two examples. With `variant` 0, the present code reaches `case 0` and calls `restartGibAlertView` with all stored values, the composer and the unboxed int. With the new code, construction passes the check and `case VARIANT_VIEW` makes the same call. With `variant` 2, the present code builds the adapter happily and, on every replay, calls `restartGibAlertDialog`. The new code throws `IllegalArgumentException` with the message "Unknown GibAlert variant: 2 (expected 0 or 1)" from the constructor, and no adapter exists to replay. A negative value such as -1 follows the same path as 2 and is rejected at construction instead of being shown as a dialog.

This is a behaviour change for anyone who relied on the catch-all. I searched for users of this class and found none by name. Still, any code that builds the adapter with a value other than 0 or 1 probably exists only by accident, and it will now fail fast. That is the outcome the task asks for, and the comments need to say so. The file header currently promises the dialog "for any other variant". The comment above `default` says every non-zero variant goes to the dialog. The field comment only says the value selects the delegate. I will rewrite all three to describe the two accepted values and the rejection, and add a short note at the check explaining why it lives in the constructor.

For tests, I would pin down four things. Constructing with `VARIANT_VIEW` and invoking with a Composer and an Integer reaches `restartGibAlertView`. Constructing with `VARIANT_DIALOG` reaches `restartGibAlertDialog` with the same arguments. Constructing with 2, with -1 and with `Integer.MAX_VALUE` each throws `IllegalArgumentException`, and its message contains the offending value. The existing error behaviour of `invoke` is unchanged: a null second argument still gives `NullPointerException`, and a non-Composer first argument still gives `ClassCastException` for both valid variants.

I am deliberately not touching the shape of the call. I am not changing how the changed flags are combined, not making the adapter generic and not merging the two branches. The only defect is that the selector accepts values it cannot honour, so the fix stays at the points where the variant is defined, checked and dispatched.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a GibAlertView call so that the call can later be replayed as a
  * two-argument Compose function of a Composer and an int. invoke() passes all stored values,
- * followed by the supplied Composer and int, to restartGibAlertView for variant 0 or to
- * restartGibAlertDialog for any other variant. What the replayed call returns comes back from
+ * followed by the supplied Composer and int, to restartGibAlertView for VARIANT_VIEW (0) or to
+ * restartGibAlertDialog for VARIANT_DIALOG (1). Any other variant is rejected with an
+ * IllegalArgumentException when the adapter is constructed, so a mistyped or stale variant can
+ * never be replayed as the wrong composable. What the replayed call returns comes back from
  * invoke().
  */
 package app.ui.dialogs;
@@ -18,7 +20,13 @@
 import tr.gov.solnotor.components.dialog.GibAlertViewState;
 
 public final class GibAlertComposeAdapter implements Function2 {
-  // Selects which alert composable invoke() delegates to.
+  /** Variant that replays the call through restartGibAlertView. */
+  public static final int VARIANT_VIEW = 0;
+
+  /** Variant that replays the call through restartGibAlertDialog. */
+  public static final int VARIANT_DIALOG = 1;
+
+  // Selects which alert composable invoke() delegates to; always VARIANT_VIEW or VARIANT_DIALOG.
   public final int variant;
 
   public final Modifier modifier;
@@ -49,9 +57,19 @@
 
   public final int changed1;
 
+  /**
+   * @throws IllegalArgumentException if variant is neither VARIANT_VIEW nor VARIANT_DIALOG
+   */
   public GibAlertComposeAdapter(Modifier modifier, GibAlertViewState state, String title, String message,
       DialogProperties properties, String confirmText, String cancelText, Function0 onConfirm,
       Function0 onCancel, Function2 content, int changed, int changed1, int variant) {
+    if (variant != VARIANT_VIEW && variant != VARIANT_DIALOG) {
+      // Failing here, rather than in invoke(), reports the bad value at the call site that
+      // built the adapter instead of during a later recomposition.
+      throw new IllegalArgumentException(
+          "Unknown GibAlert variant: " + variant + " (expected " + VARIANT_VIEW + " or "
+              + VARIANT_DIALOG + ")");
+    }
     this.variant = variant;
     this.modifier = modifier;
     this.state = state;
@@ -74,20 +92,23 @@
     // ClassCastException here, before any switch branch runs.
     Composer composer = (Composer) arg0;
     switch (variant) {
-      case 0:
+      case VARIANT_VIEW:
         {
           // Unboxing the Integer throws NullPointerException if arg1 is null, and
           // ClassCastException if it is not an Integer.
           int changedFlags = (Integer) arg1;
           return GibAlertViewKt.restartGibAlertView(modifier, state, title, message, properties, confirmText, cancelText, onConfirm, onCancel, content, changed, changed1, composer, changedFlags);
         }
-      // Every variant other than 0, including negatives, goes to restartGibAlertDialog with the
-      // same argument list as the restartGibAlertView branch.
-      default:
+      // restartGibAlertDialog takes the same argument list as the restartGibAlertView branch.
+      case VARIANT_DIALOG:
         {
           int changedFlags = (Integer) arg1;
           return GibAlertViewKt.restartGibAlertDialog(modifier, state, title, message, properties, confirmText, cancelText, onConfirm, onCancel, content, changed, changed1, composer, changedFlags);
         }
+      // The constructor admits only the two variants above, so this branch is unreachable; it
+      // throws instead of guessing a composable should that guarantee ever be broken.
+      default:
+        throw new IllegalStateException("Unknown GibAlert variant: " + variant);
     }
   }
 }
